Flagging or clearing a warning on one navigation drawer entry currently refreshes the whole drawer: every row has its title, color, icon and click state set again, even when the call leaves every marker as it was. Make such a change touch only the warning marker of the rows that show that entry, and do nothing when no marker would appear or disappear. An entry flagged twice must still need clearing twice before its marker hides. Titles, colors and icons will no longer be refreshed as a side effect of a warning change.

Both addExclamation and removeExclamation change the exclamations list and then call notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything it knows about the data may be stale, so each attached row goes through a complete bind. The only thing that can actually differ afterwards is the visibility of exclImageView on rows showing one particular NavigationItem.

The waste comes from two causes that sit together. The notification carries no information about which row changed or what about it changed, and the binding code has no way to act on that information anyway, because onBindItem is a single function that resets selection, sets the title, decides the marker and sets the icon in one go. Fixing only the notification would still rebuild a whole row, so both halves have to move.

The smallest alternative is to swap notifyDataSetChanged for a plain notifyItemChanged on the right position. I don't want to stop there. A change notification without a payload leads to a full bind of that row, and the default item animator normally cross-fades between an old and a new holder, so the row would flicker where today it doesn't. With a payload the default animator reuses the holder, and the marker simply appears or disappears in place.

So the notification carries a payload, PAYLOAD_EXCLAMATION, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, only bindExclamation runs. In every other case it delegates to super, which ends in the two-argument onBindViewHolder and therefore a full bind. The empty case matters most: it is what RecyclerView passes for a fresh or recycled holder, and a recycled holder still has the title, icon and marker of some earlier row.

To make that possible I split the body of onBindItem into bindRow, bindExclamation and bindIcon. The two-argument onBindViewHolder looks up the item once and calls the three in the order the work happens today, so a full bind gives the same result as before. The marker rule itself stays as it is, visible when exclamations contains the item and gone otherwise, and both paths share it, so a partial and a full bind cannot disagree about the marker.

Next is the question of when to notify at all. The list deliberately keeps duplicates: an item added twice needs two removals before its marker hides. Turning it into a set would make the check simpler, but it would change what callers get, so the list stays. Instead, addExclamation notes whether the item was already present before adding it and notifies only if it wasn't. removeExclamation notifies only if something was really removed and no further copy remains.

Take six visible rows and an unflagged item at position 3. Today addExclamation with that item leads to six full binds, each setting text, color and icon again, to turn one view visible. With the new code it becomes one notifyItemChanged for position 3 with the payload, and one call that sets the visibility of exclImageView on that row. The other five rows are not bound at all.

Now flag that same item twice and clear it twice. Today that is four refreshes of the whole list. Under the new code the first add finds wasFlagged false and notifies, while the second finds it true and stays silent. The first removal returns true, but contains is still true, so nothing is sent; the second removal empties the list of that item and notifies. Two notifications remain, exactly at the moments when the marker changes, and its state after each of the four calls is the same as now.

Some inputs match no row or no flag. Clearing an item that was never flagged makes remove return false, so no row is touched. Flagging an item that isn't in navigationItems is still recorded, but the loop finds no position and sends nothing, which is right because no row could show it. I loop over all positions instead of using indexOf, since nothing in this class forbids a list with the same item twice, and today both rows would get the marker. A matching row that is scrolled off needs no special care, because it reads the exclamations list when it is next bound in full.

One side effect does go away. Because every warning change currently rebinds everything, it also evaluates formattedTitle again and reapplies the colors. If some title depends on state that changes while the drawer is alive, it could have been picking up the new value by accident whenever a warning came or went. I think that is unlikely, but formattedTitle should be checked for it before this goes in. The same goes for the list handed to the adapter: the presenter builds the adapter with a list and a menu value, and it probably doesn't alter that list afterwards.

Two comments have to follow. The file header says that adding or removing an exclamation rebinds every row, which stops being true, and the remark about recycled holders says state is reset on every bind, which now holds for full binds only. I also extend the description of the exclamations list to say when rows are told about it, since the duplicate rule and the notification rule only make sense together. The signatures of addExclamation and removeExclamation do not change.

A test should register an adapter data observer and pin down the notifications: one range change with the payload for a first add, none for a repeated add, none for the first of two removals, one for the last, and none for clearing an unflagged item. A second test should bind a holder in full, flag its item, then bind it again with the payload and check that the marker is visible while the title text is left alone. A third should pass an empty payload list and expect a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds NavigationItem entries into drawer rows and, based on the menu value, decides for each row
  * whether it is enabled with its active color or greyed out. Items in the exclamation list show a
- * warning marker, and adding or removing one rebinds every row. Row taps go to a single
- * OnNavigationListener and do nothing until one is set.
+ * warning marker, and a change to that list updates only the marker of the rows it affects. Row
+ * taps go to a single OnNavigationListener and do nothing until one is set.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
 
@@ -25,7 +25,8 @@
 
     /**
      * Items currently flagged with the exclamation marker; because it is a list, an item added
-     * twice needs two removeExclamation calls before its marker hides.
+     * twice needs two removeExclamation calls before its marker hides. Rows are notified only when
+     * the first copy of an item goes in or its last copy comes out.
      */
     private val exclamations = mutableListOf<NavigationItem>()
 
@@ -38,14 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        onBindItem(holder, position)
+        val item = navigationItems[position]
+        bindRow(holder, item)
+        bindExclamation(holder, item)
+        bindIcon(holder, item)
     }
 
-    private fun onBindItem(holder: ItemViewHolder, position: Int) {
-        val item = navigationItems[position]
+    /**
+     * Updates just the marker when that is all that changed. An empty payload list means the holder
+     * may still show another row, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXCLAMATION }) {
+            bindExclamation(holder, navigationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindRow(holder: ItemViewHolder, item: NavigationItem) {
         // Recycled holders keep state from earlier rows, so selection, click state, listener and
-        // color are reset on every bind.
+        // color are reset on every full bind.
         holder.itemView.isSelected = false
         // With menu 2 every row is active; with menu 1 only DEVICES and items marked
         // activeInEmptyState are; any other menu value leaves only the activeInEmptyState items
@@ -66,13 +80,17 @@
             holder.titleTextView.setTextColor(inactiveColor)
         }
         holder.titleTextView.text = item.formattedTitle(context)
+    }
 
+    private fun bindExclamation(holder: ItemViewHolder, item: NavigationItem) {
         if (exclamations.contains(item)) {
             holder.exclImageView.visibility = View.VISIBLE
         } else {
             holder.exclImageView.visibility = View.GONE
         }
+    }
 
+    private fun bindIcon(holder: ItemViewHolder, item: NavigationItem) {
         // An iconResId of 0 means no icon, so the image view is hidden.
         if (item.iconResId != 0) {
             holder.iconImageView.setImageResource(item.iconResId)
@@ -87,17 +105,37 @@
     }
 
     fun addExclamation(item: NavigationItem) {
+        val wasFlagged = exclamations.contains(item)
         exclamations.add(item)
-        notifyDataSetChanged()
+        if (!wasFlagged) {
+            notifyExclamationChanged(item)
+        }
     }
 
     fun removeExclamation(item: NavigationItem) {
-        exclamations.remove(item)
-        notifyDataSetChanged()
+        if (exclamations.remove(item) && !exclamations.contains(item)) {
+            notifyExclamationChanged(item)
+        }
+    }
+
+    /**
+     * Requests a marker-only update for every row that shows the item; does nothing if no row does.
+     */
+    private fun notifyExclamationChanged(item: NavigationItem) {
+        navigationItems.forEachIndexed { position, navigationItem ->
+            if (navigationItem == item) {
+                notifyItemChanged(position, PAYLOAD_EXCLAMATION)
+            }
+        }
     }
 
     internal fun setOnNavigationListener(listener: OnNavigationListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** Change payload saying that only the exclamation marker of a row is out of date. */
+        val PAYLOAD_EXCLAMATION = Any()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
